The data provider interface lets screens read the current user and open the login screens, but it has no single way to say "this action needs a signed-in user". Each screen compares getCurrentUser() with null itself and then picks a login screen on its own, which invites drift. Add shared signed-in checks, including one for reward flows, that open the right login screen when nobody is signed in.

Today the interface only declares getCurrentUser(), showLogin() and showLoginForReward(int, Reward.ListenAndWinFields) as separate pieces. Nothing ties them together. As far as I know of the program, the timeline screen checks _dataProvider.getCurrentUser() == null inline, and other fragments that need an account probably repeat the same check. Each one then decides for itself which login screen to open, or whether to open one at all. The meaning of "signed in" and the reaction to "not signed in" belong to the provider's job, so that is the place to define them once.

I plan to add default methods rather than abstract ones. An abstract method would force MainActivity, the known implementer, to change at the same time. A default built purely on getCurrentUser(), showLogin() and showLoginForReward keeps every implementer compiling unchanged, and the interface still holds no state. The project already uses lambdas, so default methods fit the language level. I am avoiding a generic name like isLoggedIn, because an implementer might already have a private member with that name, and a private method would then clash with the interface method. The new names are hasSignedInUser, requireSignedInUser and requireSignedInUserForReward. Nothing existing changes its signature or behaviour, so every current caller of getCurrentUser(), showLogin() and the other methods still gets exactly what it gets today.

Two examples show the behaviour. If getCurrentUser() returns null, hasSignedInUser() returns false. In that case requireSignedInUser() calls showLogin() once and returns false, so the caller just returns early. requireSignedInUserForReward(42, fields) calls showLoginForReward(42, fields) instead, so the reward context is kept, and also returns false. If getCurrentUser() returns a user, all three return true and no login screen opens. Under the current code the same outcome needs the caller to write the null check and the showLogin() call by hand every time.

The reward variant passes the listen-and-win fields through exactly as given, including null. It should not second-guess what showLoginForReward accepts. Neither helper calls showProgress or touches rotation, and each opens at most one screen per call. Because the helpers do not cache the user, a sign-in that completes between two calls is picked up on the next call. The file header promises that the interface keeps no state and describes what it declares, so I also extend that comment to mention the default helpers and what they rely on, keeping it accurate.

A test should use a small fake provider whose getCurrentUser() result can be switched. With null it should confirm that requireSignedInUser() returns false and records exactly one showLogin() call and no reward login. It should also confirm that the reward variant records one showLoginForReward call with the same id and fields. With a non-null user it should confirm that every helper returns true and that no login method is called.

@@ -4,7 +4,9 @@
  * registration, timeline, rewards, tracks, artists, podcasts and web pages, and callbacks for
  * likes, favorites, analytics and promos. The interface keeps no state itself. Its getter/setter
  * pairs, such as last song or last DMR source, only declare access to values an implementation
- * holds, and any needed order of calls is left to that implementation.
+ * holds, and any needed order of calls is left to that implementation. The few default methods
+ * build only on declared methods: the signed-in checks read getCurrentUser and, when no user is
+ * present, route to showLogin or showLoginForReward.
  */
 package com.quavaren.hubbard;
 
@@ -71,6 +73,39 @@
 
     User getCurrentUser();
 
+    /**
+     * Whether a user is signed in, judged only by {@link #getCurrentUser()} returning a user.
+     */
+    default boolean hasSignedInUser() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Gate for actions that need a signed-in user: returns true when a user is present, and
+     * otherwise opens the login screen through {@link #showLogin()} and returns false, so the
+     * caller can simply stop.
+     */
+    default boolean requireSignedInUser() {
+        if (hasSignedInUser()) {
+            return true;
+        }
+        showLogin();
+        return false;
+    }
+
+    /**
+     * Reward flavour of {@link #requireSignedInUser()}: when no user is present it opens the login
+     * screen through showLoginForReward with the given reward ID and listen-and-win data, so the
+     * reward can be resumed after login, and returns false.
+     */
+    default boolean requireSignedInUserForReward(int rewardId, Reward.ListenAndWinFields listenAndWinData) {
+        if (hasSignedInUser()) {
+            return true;
+        }
+        showLoginForReward(rewardId, listenAndWinData);
+        return false;
+    }
+
     void updateUser(UserUpdate userUpdate, final boolean showProgress);
 
     void userLogIn(final String email, final String password);
